Every subtotal row in the generated Report comes out as a bare str element, so the overall total and a group's subtotal look identical except for where they are nested. Put a level attribute on the row, 0 for the overall total and the group level otherwise, so later stages can style each kind.

The call to evalSubtotalRow passes only the values and the decorator row. The template wraps its loop over $decorSet/cell in a str element that carries no attributes. The Java method building the call knows its group, since it receives currGroup, but that number never becomes a parameter of its own. Anything reading the result has to work out the kind of total from the ancestors of str, which is awkward once rows are handled one by one.

I pass currGroup as a groupLevel parameter and let the template write it out as a level attribute. The template could count ancestors instead, but that ties it to the source nesting when the caller already has the answer. Using different element names for the two kinds would be worse, because anything that selects str by name would stop matching. An extra attribute leaves such selections working.

The attribute has to be produced before the loop, because XSLT does not allow an attribute to be added once the element has children. The test also needs care: a bare $groupLevel test is false for the number 0, which would drop the attribute exactly on the overall total, so I compare its string value with the empty string. A call that omits the parameter gets the default empty string and still produces a plain str. The engine class runs transformTreeModel and will see the new attribute in the transformed output. Probably nothing there rejects an unknown attribute on str, but that still has to be checked.

For currGroup 0 the row is `<str>` followed by its m cells today, and becomes `<str level="0">` with the same cells. For currGroup 2 it is again `<str>` today, and becomes `<str level="2">`. A test should pin both of those, plus a call without groupLevel that yields no attribute, and should check that the cells inside are unchanged.

@@ -239,6 +239,10 @@
     wp2.setAttribute("select", groupSel);
     ct.appendChild(wp1);
     ct.appendChild(wp2);
+    // groupLevel is 0 for the overall total row and n for a subtotal row of group level n.
+    Element wp3 = createXslElement("with-param", "name", "groupLevel");
+    wp3.setAttribute("select", String.valueOf(currGroup));
+    ct.appendChild(wp3);
     // </call-template>
     docFrag.appendChild(ct);
     return docFrag;
@@ -474,6 +478,7 @@
     
     temp.appendChild(createXslElement("param", "name", "valueSet"));
     temp.appendChild(createXslElement("param", "name", "decorSet"));
+    temp.appendChild(createXslElement("param", "name", "groupLevel"));
     Element forEach = createXslElement("for-each", "select", "$decorSet/cell");
     forEach.appendChild(createVariable("ind", "position()"));
     Element xslElem = (Element)mXslDoc.createElementNS(mModeler.XSL_NAMESPACE,
@@ -499,6 +504,15 @@
     choose.appendChild(ot);
     
     Element subtotal = mXslDoc.createElement("str");
+    // <xsl:attribute name="level"> must precede the cells. The string comparison keeps level 0,
+    // and a call without groupLevel gets a plain str.
+    Element ifLevel = createXslElement("if", "test", "string($groupLevel) != ''");
+    Element levelAttr = (Element)mXslDoc.createElementNS(mModeler.XSL_NAMESPACE,
+                                                                "xsl:attribute");
+    levelAttr.setAttribute("name", "level");
+    levelAttr.appendChild(createXslElement("value-of", "select", "$groupLevel"));
+    ifLevel.appendChild(levelAttr);
+    subtotal.appendChild(ifLevel);
     subtotal.appendChild(forEach);
     temp.appendChild(subtotal);
     return temp;
